The weekly path carries a star count and a star goal, but it offers no way to ask how far along the path is. Every screen that shows weekly progress has to work out the gap, the fill ratio and whether the goal is met by itself. That risks negative counts, overshoot past full, or division by a zero goal on the empty default path. The path should answer these questions itself, consistently.

Today the class holds `stars` and `need` as plain public ints, and its only derived answers concern steps. `findItemStep` walks `steps` for the first reward whose kind is "ITEM", and `currentStep` simply returns that result. Nothing turns the two counters into progress. The weekly card code reads `need` into a goal and `stars` into a progress value separately. Another screen probably compares `path.stars >= goal` inline. Each caller is left to pick its own rules, and the raw values give no protection. A path whose stars exceed need would yield a negative remaining count or a ratio above one. The all-default path, which some code builds as a placeholder with `new WeeklyPath()`, has a need of 0, so a naive ratio divides by zero.

I want three small read-only answers next to `findItemStep`, because they belong to the path's own data. `starsToGo` returns `Math.max(0, need - stars)`. `progressFraction` returns stars divided by need as a float, clamped to the range 0 to 1, and gives 0 whenever need is 0 or less. `isGoalReached` is true only when need is positive and stars have reached it. I considered a single fraction method and letting callers compare it with 1.0f. Exact float comparison is a poor test for "done", though, and the integer check is clearer. Putting the helpers on the caller side instead would repeat the arithmetic in every screen, which is the problem in the first place.

The main edge case is the empty goal. I choose not to report a path with need 0 as reached. A placeholder path with nothing to earn should not light up as complete. The existing inline `stars >= goal` comparison would say true for 0 >= 0, so a caller moving onto `isGoalReached` has to accept that difference on purpose. Negative stars from a malformed payload also clamp to a fraction of 0. Nothing else in the class changes. Constructors, equality, hashing and the serializer slots are untouched, because these are computed accessors, not new fields. The header comment lists the derived methods, so it gains a sentence about the new ones.

For examples, take stars 3 and need 10. Today a caller would compute 7 remaining and 0.3 on its own. The new methods give `starsToGo` 7, `progressFraction` 0.3f and `isGoalReached` false. With stars 12 and need 10, naive arithmetic gives -2 remaining and 1.2. The new methods give 0, 1.0f and true. The default path gives 0, 0.0f and false, with no division attempted.

A test should pin down these three cases. It should also check an exact hit, stars 10 and need 10, giving 0, 1.0f and true. A negative need should give 0.0f and false.

@@ -3,7 +3,9 @@
  * price, lists of steps and tasks, a plus flag with an hours boost, and an optional boost. The
  * no-argument constructor yields the all-default value, and the mask constructor fills each of the
  * eleven fields from its own bit, defaulting the rest the same way. findItemStep, and currentStep
- * through it, search steps for the first item reward. Equality and hashing cover all eleven fields
+ * through it, search steps for the first item reward. starsToGo, progressFraction and isGoalReached
+ * read stars against need, clamped so that an overshoot or a missing goal gives no odd values.
+ * Equality and hashing cover all eleven fields
  * in declaration order.
  */
 package app.rubies;
@@ -139,6 +141,27 @@
         return null;
     }
 
+    /** Stars still needed to meet the goal, never below zero. */
+    public final int starsToGo() {
+        // A path already past its goal reports zero rather than a negative count.
+        return Math.max(0, this.need - this.stars);
+    }
+
+    /* Share of the goal earned so far, from 0 to 1; a path without a positive need reports 0. */
+    public final float progressFraction() {
+        // need of 0 is the default value, so guard against dividing by it.
+        if (this.need <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) this.stars) / this.need;
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
+    /** Whether the star goal is met; a path with no positive need never counts as reached. */
+    public final boolean isGoalReached() {
+        return this.need > 0 && this.stars >= this.need;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
